The games feed address is a single fixed string with page=1 and num=50 built into its query, so anything that lists games can only ever ask for the first fifty. Nothing lets a screen load a second page or ask for a different count without copying and editing the address by hand, which invites typos and drift from the real feed address. I want the configuration to offer a way to get the feed address for any page and page size. The existing first-page address must keep its exact value for the code that already requests it.

Config holds one address for the games list, GAMES_URL, with the whole query written out as a literal: format=0, platform=1, num=50 and page=1. The comment above it says so plainly: every request asks for the same page with the same count. HomeFragment builds its StringRequest from Config.GAMES_URL, so the home screen today always shows the first fifty games and has no way to go further.

The need is a paged variant. Once a caller wants page 2, the only route today is to take GAMES_URL and rewrite its tail, or to paste a second copy of the address with other numbers. Either spreads knowledge of the feed's query layout into activities and fragments. If the fixed part of the query ever changes, every copy has to follow. The right home for "how a feed page address looks" is the class that already owns the address.

I split the literal into its parts. A base constant holds the part that never varies, the address up to and including platform=1. A page-size constant holds 50 and a first-page constant holds 1, which names the two numbers that are now bare digits inside a string. GAMES_URL is then rebuilt as the concatenation of the base, "&num=", the page size, "&page=" and the first page. Because every operand is a constant string or a constant int, the whole expression is still a compile-time constant, so GAMES_URL stays a true static final constant with the same text as before. For the default values it spells out the same characters: the base, then &num=50, then &page=1. HomeFragment keeps compiling and keeps fetching the same first page.

I also considered making GAMES_URL the result of a method call. That would work at run time, but the field would no longer be a constant expression, and nothing gains from that. Keeping it a concatenation of constants is the smaller step and leaves the field's nature as it is.

The new behaviour comes from two static methods at the end of the class. gamesUrl(page, num) returns the base followed by "&num=" + num + "&page=" + page. That keeps the parameter order of the existing address, num before page, so the only thing that varies is the numbers. gamesUrl(page) passes the default page size. With page 1, gamesUrl(1) gives exactly the same string as GAMES_URL. gamesUrl(3) gives the base followed by &num=50&page=3. gamesUrl(2, 20) gives the base followed by &num=20&page=2.

Edge cases lie in the arguments. The feed apparently counts pages from 1, since the only address the app has ever used asks for page=1, so a page of 0 or below is almost certainly a caller bug. The method rejects any page below the first-page constant with an IllegalArgumentException whose message names the bad value. A count below 1 makes no sense either and is rejected the same way. I deliberately set no upper bound on num. The feed's own limit is not something this class knows, and inventing one could refuse requests the server would accept. Large page numbers past the end of the list are also left to the server. The method cannot know how many games exist, and an empty reply is the natural answer there.

I put the methods at the bottom, after DialogSheetFlags, rather than next to GAMES_URL. That keeps the constant block readable as a list of values and groups the only code in the class in one place. The class header comment currently says every member is a static final constant except DialogSheetFlags. That stops being true once methods exist, so I reword it. Every field is still a static final constant except DialogSheetFlags, and the only methods build paged addresses for the games feed. The comment on GAMES_URL also changes. It now describes the field as the first page at the default size, still a compile-time constant, and equal to gamesUrl with the first page.

Nothing else in the class moves. The ad keys, the Shared key names, the IP lookup address and the timing values keep their names and values. No stored key is added or renamed, so saved settings are untouched. Callers that read Config.GAMES_URL see the identical string. The new constants and methods are purely additive, and no existing name is reused for something different.

A test should pin down three things. First, GAMES_URL equals gamesUrl(GAMES_FIRST_PAGE) and still ends with num=50&page=1, which guards against the split silently changing the address HomeFragment fetches. Second, gamesUrl(2, 20) ends with &num=20&page=2 and starts with the base constant. Third, gamesUrl(0) and gamesUrl(1, 0) each throw IllegalArgumentException, while gamesUrl(1, 1) is accepted as the smallest valid request.

The paging itself, meaning when a screen asks for the next page and how it merges results, belongs in the fragment and adapter code and probably follows later. This step only gives those places a single, checked way to form the address, so they never have to assemble query strings themselves.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: the remote URLs the app fetches, the keys under which settings are
- * kept in Shared, and fixed values for ads, text and timing. Every member is a static final
- * constant except DialogSheetFlags.
+ * kept in Shared, and fixed values for ads, text and timing. Every field is a static final
+ * constant except DialogSheetFlags; the only methods build paged addresses for the games feed.
  */
 package com.zennetor.rummytip;
 
@@ -87,9 +87,25 @@
     public static final String NoThing = "0";
 
     /**
-     * The query string is fixed, so every request asks for the same page=1 with num=50.
+     * The games feed without its paging parameters; num and page are appended by gamesUrl.
      */
-    public static final String GAMES_URL = "https://gamemonetize.com/feed.php?format=0&platform=1&num=50&page=1";
+    public static final String GAMES_FEED_URL = "https://gamemonetize.com/feed.php?format=0&platform=1";
+
+    /**
+     * How many games one feed page holds unless a caller asks for another count.
+     */
+    public static final int GAMES_PAGE_SIZE = 50;
+
+    /**
+     * The feed counts its pages from 1.
+     */
+    public static final int GAMES_FIRST_PAGE = 1;
+
+    /**
+     * The first page with the default size, page=1 with num=50. It is still a compile-time
+     * constant, equal to gamesUrl(GAMES_FIRST_PAGE).
+     */
+    public static final String GAMES_URL = GAMES_FEED_URL + "&num=" + GAMES_PAGE_SIZE + "&page=" + GAMES_FIRST_PAGE;
 
     /**
      * The IP lookup that SplashAdapter makes; its answer fills the shared* values below.
@@ -127,4 +143,25 @@
      */
     public static int DialogSheetFlags = 0;
 
+    /**
+     * Returns the games feed address for the given page with GAMES_PAGE_SIZE games per page.
+     */
+    public static String gamesUrl(int page) {
+        return gamesUrl(page, GAMES_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the games feed address for the given page and page size. Pages start at
+     * GAMES_FIRST_PAGE and the size must be at least 1, otherwise IllegalArgumentException.
+     */
+    public static String gamesUrl(int page, int num) {
+        if (page < GAMES_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + GAMES_FIRST_PAGE + ": " + page);
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        return GAMES_FEED_URL + "&num=" + num + "&page=" + page;
+    }
+
 }
